The agreement list adapter fixes its select_type when it is built. If the screen switches between the bid view (50) and the contract view (60), it has to build a new adapter. The adapter should accept a new type and redraw its rows in place.

Right now select_type is assigned once in the constructor and read by every call to convert. For 50, convert labels tvDetail "投标详情" and hides tv_order_detail. For 60, it labels it "合同详情" and shows the link. Nothing outside the constructor can change the field except direct package access, and even then the rows already on screen would keep their old label and link state until they happen to be rebound. The fragment builds the adapter with its own select_type and the item_tobesgined_agreement layout. Switching between the two views therefore means building a second adapter and re-attaching it, which throws away the existing list and scroll position.

I want a public setter that stores the new type and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way every visible row is rebound through the same convert branches. I also want a matching getter so the caller can read the current mode. I prefer this to a second constructor or to making the field public. A bare field write gives no redraw, and the fragment would have to remember to notify the adapter itself every time.

The setter returns early when the value does not change, so calling it repeatedly with the same tab costs no rebind. For any value other than 50 or 60, convert still touches neither the label nor the link, as the header comment already says. Switching from 60 to such a value therefore leaves rows showing "合同详情" with the link visible. I am keeping that behaviour unchanged on purpose. Two comments describe the field as fixed at construction, and both need rewording. A test should check three things: after setSelectType(60) on an adapter built with 50, a bound row shows "合同详情" with the link VISIBLE. Setting the same value does not trigger a notify. getSelectType returns the latest value.

For example, an adapter built with 50 shows "投标详情" with no link. Today it stays that way for as long as the adapter lives. With the setter, setSelectType(60) rebinds the rows to "合同详情" with the order-detail link visible. A later setSelectType(60) does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per contract item: contract number, date converted from a timestamp by
- * TimeGMTUtile, goods name, price and signing account. select_type is fixed at construction and
- * picks the detail label and whether the order-detail link is shown. The value 50 hides the link
+ * TimeGMTUtile, goods name, price and signing account. select_type is given at construction, can
+ * be changed later with setSelectType, and picks the detail label and whether the order-detail
+ * link is shown. The value 50 hides the link
  * and 60 shows it. Other values leave both as the layout or a recycled row had them. Tapping the
  * link opens BidsOrderDetailActivity with the row's order id.
  */
@@ -25,14 +26,30 @@
 public class TobeSignedAgreementAdapter extends BaseQuickAdapter<TobeSginedAgreementInfo.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read on every bind. The fragment passes its own select_type
-     * here.
+     * Set in the constructor, may be replaced through setSelectType, and read on every bind. The
+     * fragment passes its own select_type here.
      */
     int select_type;
 
     public TobeSignedAgreementAdapter(int layoutResId, @Nullable List<TobeSginedAgreementInfo.DataBeanX.DataBean> data, int select_type) {
         super(layoutResId, data);
         this.select_type = select_type;
+    }
+
+    public int getSelectType() {
+        return select_type;
+    }
+
+    /**
+     * Switches the list between the bid view and the contract view without rebuilding the
+     * adapter. All rows are rebound so their label and link reflect the new type.
+     */
+    public void setSelectType(int select_type) {
+        if (this.select_type == select_type) {
+            return;
+        }
+        this.select_type = select_type;
+        notifyDataSetChanged();
     }
 
     @Override
